When someone has scrolled some way down the restaurant search results and then picks another category or sort order, the fragment swaps in the new list but never moves the grid. The best matches under the new choice can sit above the screen, where they are easily missed.

After a category tap or a change of sort order, the reloaded results should be shown from the first row. Tapping the category that is already highlighted should do the same. Loading further pages, and lists that arrive without such a choice, must not move the user's position.

The three category buttons each write searchOptionImmediateReservation and searchOptionRemoteWaiting and then call setFilter. The sort popup does the equivalent: when the checked id differs from prevCheckedId it runs checkSelectedSort and then setFilter. The outcome comes back through searchResultSetItems, whose observer only hands the list to flexibleListAdapter.setItems. Nothing on that path touches the scroll position, so where the user ends up is whatever the grid happens to keep.

What the grid keeps is probably the old offset, since replacing an adapter's contents does not by itself send a RecyclerView back to the start. For paging that is right, because addItems appends and the user wants to continue from the same spot. For a new sort order it is wrong. Someone who picks a rating sort wants to see the highest rated places, and those are at the top of the new list.

The obvious small fix is to scroll to the top every time searchResultSetItems delivers. I don't want that, because it is LiveData observed with viewLifecycleOwner: a recreated view gets the last value again although the user has chosen nothing. An unconditional scroll there would throw away any position the grid had just restored. The scroll should follow the user's choice, not the mere arrival of a list.

The opposite shortcut, scrolling right where setFilter is called, is also off. The reload probably completes later, so the old list would jump to its top first, and the user could scroll down again before the new one lands. The move belongs after setItems, with the new contents in place. So I need to remember between the two moments that a choice was made, and a private boolean on the fragment, scrollToTopOnNextList, is enough. It is purely a matter of presentation, so I see no reason to put it into the activity's view model.

The order of raising the flag and reloading matters. If setFilter ever publishes a list synchronously, the observer runs inside that call, and a flag raised afterwards would miss this list and wrongly apply to a later one. I therefore keep both steps together in reloadFromTop, which sets the flag first and then calls setFilter. The three buttons differ only in the two flag values, so they go through applyCategory, which writes both values and then calls reloadFromTop. The sequence for each button stays flags, reload, then isChecked on the radio button.

Take a user whose first visible item is at position 30 under the default sort and who picks the rating button. Today checkSelectedSort writes RATING, setFilter runs, and the observer calls setItems and stops, so the grid probably stays around position 30, or at the end if the new list is shorter. With the new lines the flag is true before setFilter runs, the observer sets the items, resets the flag to false and calls scrollToPosition(0), and the top rated restaurant is in view.

The waiting button shows the category side. A tap gives applyCategory false for immediate reservation and true for remote waiting, the same pair it writes now, and the next full list starts at position 0. A second tap on the same button already writes the same pair and calls setFilter again, so it still reloads and now returns to the top as well. The sort popup differs: choosing the button whose id equals prevCheckedId skips the whole branch, so there is no reload and the flag stays down. I leave that alone, since no new list is on its way.

A few timing cases are worth thinking through. If two categories are tapped quickly and two lists arrive, the first one uses up the flag and the second keeps the position, which is still the top unless the user has scrolled in between. If a reload fails and no list arrives, the flag stays raised until the next full list, which then opens at the top; that seems harmless. A fling still running when the list is swapped is covered too, because RecyclerView.scrollToPosition stops any scroll in progress before it moves.

One thing I still have to check is how FlexibleListAdapter applies setItems. I assume it swaps the list and notifies before returning. If it calculated differences in the background, the scroll request could be handled against the old contents and would have to wait for the update. The layout binding's call to showFilterPopup and the activity's call to newInstance are not affected, since both keep their signatures and behaviour.

A test should scroll the grid down, tap a category, deliver a full list and expect position 0, then repeat that with a sort change. It should also deliver a full list with no preceding choice, and a further page through searchResultAddItems, and expect the position to hold in both cases. Finally, it should make setFilter publish synchronously, which pins down that the flag is raised first, and check the flag pairs written by the three buttons: false and false, false and true, true and false.

@@ -5,7 +5,8 @@
  * view model keeps only the last chosen sort button id. onCreateView sets up the grid, scroll
  * paging, empty-state text and category buttons. onActivityCreated builds the sort popup and
  * starts observing list updates and item taps, so the popup and its binding exist only from then
- * on.
+ * on. A list loaded because the user chose another category or sort order is shown from its first
+ * row; every other list update leaves the scroll position alone.
  */
 package com.renlator.tabling.v2.view.ui.search
 
@@ -62,6 +63,13 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     /**
+     * Raised when a category or sort choice starts a reload, and cleared by the next full list,
+     * which is then shown from the top. A list delivered again to a recreated view finds it
+     * false, so the position is kept.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
      * Created in onActivityCreated, so showFilterPopup and the radio listener need that to have
      * run first.
      */
@@ -150,23 +158,18 @@
 
         //초기 빈화면(리스트 화면) rb 하이라이팅
         binding.rbSearchResultCategoryAll.setOnClickListener {
-            // Each button writes both flags before setFilter runs: all is false/false, waiting is
-            // false/true and reservation is true/false. No button sets both flags to true.
-            activityViewModel.searchOptionImmediateReservation.value = false
-            activityViewModel.searchOptionRemoteWaiting.value = false
-            activityViewModel.setFilter()
+            // Each button passes both flags: all is false/false, waiting is false/true and
+            // reservation is true/false. No button sets both flags to true. Tapping the checked
+            // button again reloads too, and so also returns to the top.
+            applyCategory(immediateReservation = false, remoteWaiting = false)
             binding.rbSearchResultCategoryAll.isChecked = true
         }
         binding.rbSearchResultCategoryWaiting.setOnClickListener {
-            activityViewModel.searchOptionImmediateReservation.value = false
-            activityViewModel.searchOptionRemoteWaiting.value = true
-            activityViewModel.setFilter()
+            applyCategory(immediateReservation = false, remoteWaiting = true)
             binding.rbSearchResultCategoryWaiting.isChecked = true
         }
         binding.rbSearchResultCategoryReservation.setOnClickListener {
-            activityViewModel.searchOptionImmediateReservation.value = true
-            activityViewModel.searchOptionRemoteWaiting.value = false
-            activityViewModel.setFilter()
+            applyCategory(immediateReservation = true, remoteWaiting = false)
             binding.rbSearchResultCategoryReservation.isChecked = true
         }
         // Only re-checks the All button on screen; the category flags are not changed here.
@@ -197,7 +200,7 @@
             if( viewModel.prevCheckedId.value == null ||
                 viewModel.prevCheckedId.value != checkedId ){
                 checkSelectedSort()
-                activityViewModel.setFilter()
+                reloadFromTop()
                 viewModel.prevCheckedId.value = checkedId
             }
         }
@@ -219,6 +222,11 @@
         // the scroll listener.
         activityViewModel.searchResultSetItems.observe(viewLifecycleOwner){
             flexibleListAdapter.setItems(it)
+            // Scrolls only after the new items are in place, and only once per choice.
+            if( scrollToTopOnNextList ){
+                scrollToTopOnNextList = false
+                binding.rvSearchList.scrollToPosition(0)
+            }
         }
         activityViewModel.searchResultAddItems.observe(viewLifecycleOwner){
             flexibleListAdapter.addItems(it)
@@ -259,6 +267,25 @@
         )
     }
 
+    /**
+     * Writes both category flags and then reloads, so setFilter never runs with only one of them
+     * updated.
+     */
+    private fun applyCategory(immediateReservation: Boolean, remoteWaiting: Boolean){
+        activityViewModel.searchOptionImmediateReservation.value = immediateReservation
+        activityViewModel.searchOptionRemoteWaiting.value = remoteWaiting
+        reloadFromTop()
+    }
+
+    /**
+     * Reloads the results and has the next full list shown from its first row. The flag is raised
+     * before setFilter so that a list published during that call is covered as well.
+     */
+    private fun reloadFromTop(){
+        scrollToTopOnNextList = true
+        activityViewModel.setFilter()
+    }
+
     private fun checkSelectedSort(){
         val checkedId = bindingPopup.root.findViewById<RadioGroup>(R.id.rg_search_result_filter).checkedRadioButtonId
         val checkedText = bindingPopup.root.findViewById<RadioGroup>(R.id.rg_search_result_filter).findViewById<RadioButton>(checkedId).text
